Saving a projection image to the device does not work on Android 10 and later. The save writes straight into the public Pictures folder and asks for storage write permission. On recent Android versions that folder cannot be written directly, and that permission no longer grants access to it. The tap either does nothing or shows the generic error toast.

On Android 10 and later, the image should be saved through the platform's media store instead. It should land in the same StaffApp folder under Pictures and appear in gallery apps. Saving the same image again should replace it, not duplicate it. No storage permission prompt should appear there. Older versions should keep working exactly as they do now.

Today the transfer button in the holder's onClick checks WRITE_EXTERNAL_STORAGE. When the permission is granted, it loads the image as a Bitmap with Glide and hands it to saveBitmap. saveBitmap builds the name from the ID alone, so ID 42 becomes "42.jpg". It creates a StaffApp folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), writes a JPEG at quality 100 with a FileOutputStream, then calls scanMediaFile so the media scanner indexes the file.

That path rests on direct file access to shared storage. From Android 10 the platform restricts it. From Android 11 the write permission no longer grants it at all, and getExternalStoragePublicDirectory is deprecated for exactly this reason. On such a device, tapping transfer for ID 42 has two possible outcomes. If pasta.mkdirs() returns false, sucessoFicheiro is false and the method returns silently, with no toast. If the folder somehow exists, the FileOutputStream constructor throws and the user sees R.string.erro. In neither case does an image appear in the gallery. On Android 11 and later, the permission request may also be pointless, because the permission cannot lead to a successful write.

The platform's way to put an image in a shared collection is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH, then writes through resolver.openOutputStream on the returned Uri. No permission is needed for files the app contributes itself. I keep the destination identical: RELATIVE_PATH is Environment.DIRECTORY_PICTURES + "/StaffApp/". So on a Q+ device, ID 42 ends up as Pictures/StaffApp/42.jpg, the same place older versions use.

I considered setting requestLegacyExternalStorage in the manifest. That flag is ignored once the app targets Android 11, so it only delays the problem, and it lives outside this class. I also considered the app-specific external directory from context.getExternalFilesDir. It needs no permission, but those files are private to the app, are removed on uninstall and are not what "save to gallery" means to the user. MediaStore is the only option that keeps the current behaviour visible to the user.

I split saveBitmap into a dispatcher and two writers. saveBitmap still computes nomeImagem from the ID, so the comment about overwriting stays in one place and stays true. Then on Build.VERSION_CODES.Q and above it calls a MediaStore writer, and below that a file writer. The file writer is the current body unchanged: the same mkdirs check, the same silent return when the folder cannot be created, the same compress call, the same toasts and the same scanMediaFile call. Older devices see no difference. The signature saveBitmap(Bitmap, int) is unchanged, so the Glide callback in onClick needs no change.

The existing comment promises that saving the same image again overwrites the earlier file. A plain insert would break that promise: inserting a second "42.jpg" with the same relative path makes MediaStore rename the new entry, so the user would get duplicates. Before inserting, I therefore query the collection for a row with the same DISPLAY_NAME and RELATIVE_PATH. If one exists, I open it with mode "wt", which truncates and rewrites it. The query only returns rows the app can see. Without read permission, that is the rows it created itself. An image saved by a previous installation of the app would not be found, and a second copy would be created with a renamed display name. I accept that edge case. It cannot be avoided without asking for read access, which would bring back the permission prompt this work is meant to remove.

For new rows I set IS_PENDING to 1 on insert and clear it after the stream is closed. Gallery apps then never show a half-written or empty image, and clearing the flag is what publishes the entry. scanMediaFile is therefore only needed on the file path. I say so in its comment rather than call it with a file that does not exist on Q+. For a reused row I do not touch IS_PENDING. The entry is already published, and flipping it pending would hide a valid image during the rewrite.

Failure handling follows the file writer's pattern: e.printStackTrace(), a toast with R.string.erro, and an early return that skips the success toast. One case is new. If resolver.insert returns null, nothing can be written, so I show the error toast and stop. If writing into a freshly inserted row fails, I delete that row so no pending, empty placeholder stays behind. resolver.openOutputStream can return null. I turn that into an IllegalStateException inside the try so it goes through the same catch, without a new import. If the lookup query throws, the writer treats it as "no existing row" and logs under the tag the file already uses for Glide errors, "GlideError". I use that tag so the writer does not introduce a second logging convention in this class.

In onClick, the permission branch gains a version guard. The check and the request run only when Build.VERSION.SDK_INT is below Q. On Q and later, the code goes straight to the Glide load. This is the change a user notices: no prompt and no R.string.naoTemPermissaoFuncao toast on newer devices, and the image is saved on the first tap. I also rewrite the comment above the check, because it currently says the image is saved only when write access is granted, which stops being true on Q+. Request code 110 and the Activity cast are untouched for older versions, so the hosting fragment's permission handling probably keeps working as before. The adapter is built with getActivity(), so the cast stays valid there.

The new methods use MediaStore.Images.Media.RELATIVE_PATH and IS_PENDING, which exist only from API 29. The dispatcher guards the calls, and I mark both helpers with @TargetApi(Build.VERSION_CODES.Q). Lint then knows they are only reached behind the guard, and I do not need an extra androidx annotation artifact the file does not already use. The new imports are platform classes only: TargetApi, ContentResolver, ContentUris, ContentValues, Cursor, Build and MediaStore. The lookup uses try-with-resources on the Cursor, which is fine since the file already relies on Java 8 lambdas.

Two examples show the difference. On an Android 9 device, transferring ID 42 writes Pictures/StaffApp/42.jpg through FileOutputStream, scans it and shows "Imagem guardada com sucesso", both before and after the change. On an Android 12 device today, the tap either requests a permission that cannot help or fails silently or with R.string.erro. After the change, the same tap inserts a row with DISPLAY_NAME "42.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures/StaffApp/", writes the JPEG, clears IS_PENDING and shows the success toast. A second tap finds that row and rewrites it in place, leaving one entry.

A test should pin down several things. An instrumented test on API 29 or later should check that saving ID 42 twice leaves exactly one row named "42.jpg" under "Pictures/StaffApp/" with IS_PENDING 0. A forced failure of the stream on a new row should leave no row. On an API 28 emulator, the existing file path should still be used, including the permission request with code 110 when access is missing. A Q+ run should confirm that no permission dialog appears.

@@ -1,15 +1,22 @@
 package app.adapters;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +86,106 @@
         // the earlier file.
         String nomeImagem = idImagem + ".jpg";
 
+        // From Android 10 the public Pictures directory can no longer be written directly, so the
+        // image is handed to MediaStore instead. Both paths end in Pictures/StaffApp.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapMediaStore(imagem, nomeImagem);
+        } else {
+            saveBitmapFicheiro(imagem, nomeImagem);
+        }
+    }
+
+    /**
+     * Guarda a imagem através do MediaStore, na pasta StaffApp dentro de Pictures (Android 10+)
+     * @param imagem Imagem no formato bitmap
+     * @param nomeImagem Nome do ficheiro da imagem
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveBitmapMediaStore(Bitmap imagem, String nomeImagem) {
+        ContentResolver resolver = context.getContentResolver();
+        String caminhoRelativo = Environment.DIRECTORY_PICTURES + "/StaffApp/";
+
+        // An entry this app already created with the same name is reused, so saving the same image
+        // again overwrites it as on older versions
+        Uri imagemUri = procurarImagemExistente(resolver, nomeImagem, caminhoRelativo);
+        boolean novaImagem = imagemUri == null;
+
+        ContentValues valores = new ContentValues();
+        if (novaImagem) {
+            // A new entry stays pending, and hidden from gallery apps, until it is fully written
+            valores.put(MediaStore.Images.Media.DISPLAY_NAME, nomeImagem);
+            valores.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            valores.put(MediaStore.Images.Media.RELATIVE_PATH, caminhoRelativo);
+            valores.put(MediaStore.Images.Media.IS_PENDING, 1);
+            imagemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valores);
+        }
+
+        if (imagemUri == null) {
+            Toast.makeText(context, R.string.erro, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            OutputStream outputStream = resolver.openOutputStream(imagemUri, "wt");
+            if (outputStream == null) {
+                throw new IllegalStateException("Sem acesso a " + imagemUri);
+            }
+            // The image is written as JPEG at quality 100, whatever the source format.
+            imagem.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A new entry that could not be written is removed so no empty image is left behind
+            if (novaImagem) {
+                resolver.delete(imagemUri, null, null);
+            }
+            Toast.makeText(context, R.string.erro, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Clearing the pending flag publishes the image to gallery apps; no media scan is needed
+        if (novaImagem) {
+            valores.clear();
+            valores.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imagemUri, valores, null, null);
+        }
+
+        Toast.makeText(context, "Imagem guardada com sucesso", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Procura uma imagem já guardada pela app com o mesmo nome e pasta
+     * @param resolver ContentResolver usado na consulta
+     * @param nomeImagem Nome do ficheiro da imagem
+     * @param caminhoRelativo Pasta relativa da imagem
+     * @return Uri da imagem existente, ou null se não existir
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri procurarImagemExistente(ContentResolver resolver, String nomeImagem, String caminhoRelativo) {
+        String[] projecao = {MediaStore.Images.Media._ID};
+        String selecao = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        String[] argumentos = {nomeImagem, caminhoRelativo};
+
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projecao, selecao, argumentos, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            Log.e("GlideError", AppHelper.getInstance().getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Guarda a imagem diretamente num ficheiro da pasta pública Pictures (antes do Android 10)
+     * @param imagem Imagem no formato bitmap
+     * @param nomeImagem Nome do ficheiro da imagem
+     */
+    private void saveBitmapFicheiro(Bitmap imagem, String nomeImagem) {
         // Images go to a StaffApp folder under the public Pictures directory, which is created on
         // the first save.
         File pasta = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/StaffApp");
@@ -115,7 +222,8 @@
      * @param photo Media a ser adicionada
      */
     private void scanMediaFile(File photo) {
-        // Asks the media scanner to index the new file so it appears in gallery apps.
+        // Asks the media scanner to index the new file so it appears in gallery apps. Only the
+        // file path used before Android 10 needs this; MediaStore entries appear once published.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(photo);
         mediaScanIntent.setData(contentUri);
@@ -336,10 +444,12 @@
 
             switch (v.getId()) {
                 case R.id.imgTransferir:
-                    // The image is saved only when write access is already granted, so after
-                    // granting it the user has to tap again. The context must be an Activity for
-                    // the permission request.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    // From Android 10 the image is saved through MediaStore, which needs no
+                    // storage permission. On older versions it is saved only when write access is
+                    // already granted, so after granting it the user has to tap again. The context
+                    // must be an Activity for the permission request.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                            && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             // Request code 110 identifies this request in the Activity's
